The wallpaper list reshuffles itself every time the screen is rebuilt. A rotation, a dark-mode or locale switch, or coming back after the system has killed the process all produce a new random order. The user then finds the wallpaper they were about to tap in a different cell. The order should still be random when the user opens the list from scratch, with the same odds as today. Once shown, it should stay put for as long as that screen lives, including across recreation. The four entries should also be defined in one place.

Right now onCreate builds the wallpapers list by inserting four Size entries one at a time. The first goes in plainly, then imgtemp2 at nextInt(2), imgtemp3 at nextInt(3) and imgtemp4 at nextInt(4). Each call makes a fresh Random, and nothing records the result. onCreate runs on every recreation of the activity, not only on a fresh launch. A configuration change or a restore after process death therefore rolls the dice again. The grid is rebuilt from the new list, and the item click handler maps position - 2 into that same new list.

The taps themselves stay consistent: the handler reads the same list the adapter shows, so the tapped cell and the opened wallpaper agree. The problem is what the user sees. Suppose the first launch draws 0, 2, 1. imgtemp1 goes in, imgtemp2 goes to the front, imgtemp3 to the end, and imgtemp4 between imgtemp2 and imgtemp1, giving imgtemp2, imgtemp4, imgtemp1, imgtemp3. The user rotates the phone, and the new draws might be 1, 0, 3, giving imgtemp3, imgtemp1, imgtemp2, imgtemp4. The first cell under the header, the one at position 2, now opens a different wallpaper than it did a second ago. The same thing happens when the user returns from ActivityPaperSet after the system killed the process in the background.

The fix is to remember the order the activity chose and give it back on recreation. A Bundle is the natural carrier, since onCreate already receives savedInstanceState. I only need to write the order out in onSaveInstanceState and read it back before the list is filled. Storing Size objects themselves would need them to be Parcelable or Serializable, and I would rather not depend on that for a model class. Storing resource ids directly would also work. But ids can change between builds, and a process restore can outlive an app update only in odd cases. Saving small indices into a fixed table of entries keeps the Bundle trivial and independent of resource values.

That table is the second part of the change. The four thumbnail and full-size drawables are currently spelled out inside four separate add calls. I move them into two parallel static int arrays, THUMB_IDS and FULL_IDS, paired by index. The shuffled order then becomes an int array of indices into them, such as {1, 0, 3, 2}. Filling wallpapers is a loop that builds new Size(THUMB_IDS[index], FULL_IDS[index]) for each index, so the Size constructor is called exactly as before. The list still holds the same four pairs, just looked up through the order.

A fresh order must have the same distribution as today. The present code inserts item i, counted from zero, at nextInt(i + 1) into a list of size i. For the first item that is nextInt(1), which is always 0, the same as a plain add on an empty list. I reproduce exactly that in a createRandomOrder helper: loop i over the table, insert i at random.nextInt(i + 1) into an ArrayList<Integer>, then copy out to an int array. Each of the 24 permutations stays equally likely. Using one Random for the four draws instead of four fresh ones does not change the odds.

On recreation I cannot blindly trust what comes back. The key might be missing, for instance if the Bundle came from an older build that never saved it. A future version might also carry a different number of entries. An out-of-range or repeated index would make THUMB_IDS[index] throw, or show one wallpaper twice. So the restored array passes through isValidOrder first. It must be non-null, its length must equal THUMB_IDS.length, and every index must lie in 0 up to length - 1 with no repeats, which I check with a boolean seen array. Anything that fails gets a fresh random order instead, the same as a cold start. A null savedInstanceState takes the same path, so the first launch behaves as it does today.

The chosen array lives in a new private field, wallpaperOrder, so onSaveInstanceState can put it under a constant key with putIntArray. By the time the system asks to save state, onCreate has always run and set the field, so there is no window where it is unset. I keep the ordering logic ahead of initViews. The existing comment there says the adapter is given this list, and that stays true because the list is complete before initViews runs.

Nothing outside the activity notices a difference in the interface. The class keeps its name and no-argument construction, so starting it from the centre page with a plain Intent works as before. Robolectric's buildActivity(...).setup() still runs onCreate with a null Bundle and gets a shuffled list of four. The click handler, the header offset of 2, the wallSrc extra and both interstitial paths are untouched. The only visible change is that recreation keeps the order. The file header comment currently promises a random order on each creation, which becomes false, so I reword it. It will say the order is random on a fresh start and kept when the activity is recreated.

A test should pin down three things. Start the activity, note the order the adapter exposes, call recreate() on the controller, and check the adapter holds the same four Size entries in the same order. Cold start still needs to produce all four pairs exactly once, each thumbnail with its matching full image. Finally, hand onCreate a Bundle whose array is malformed, such as too short or with a repeated index. It should fall back to a complete, valid order rather than crash.

I considered keeping the order in a static field or in the application object. That would survive rotation but not process death, and it would leak the order into every later visit. That contradicts "random on each fresh open". Saved instance state is scoped to exactly this screen instance and its recreations, which is the lifetime the request describes.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of four wallpaper entries, in a random order on each creation, under a header that
- * holds a native ad. onCreate fills the wallpapers list before initViews hands that same list to
+ * Shows a grid of four wallpaper entries under a header that holds a native ad. The order is chosen
+ * at random on a fresh start and saved in the instance state, so a recreation (rotation or restore
+ * after process death) shows the same order. onCreate fills the wallpapers list before initViews hands that same list to
  * the grid adapter. Tapping an item opens ActivityPaperSet, and leaving through the back text or
  * the back key shows an interstitial ad.
  */
@@ -29,7 +30,20 @@
 
 public class WallpaperListActivity extends AppCompatActivity {
 
+    /** Key under which the shown order survives a recreation of the activity. */
+    private static final String KEY_WALLPAPER_ORDER = "wallpaper_order";
+    /** Preview drawables, paired by index with FULL_IDS. */
+    private static final int[] THUMB_IDS = {
+            R.drawable.imgtemp1, R.drawable.imgtemp2, R.drawable.imgtemp3, R.drawable.imgtemp4
+    };
+    /** Full-size drawables, paired by index with THUMB_IDS. */
+    private static final int[] FULL_IDS = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4
+    };
+
     private CSuperGrideView gridView;
+    /** Indices into THUMB_IDS and FULL_IDS in the order they are shown; saved on recreation. */
+    private int[] wallpaperOrder;
     /**
      * Filled once in onCreate and shared with the adapter and the click handler, which index it
      * after the header offset.
@@ -72,6 +86,39 @@
         });
     }
 
+    /**
+     * Builds a random order of indices into THUMB_IDS. Each index is inserted at a random position
+     * in the list built so far; nextInt(n) yields 0 to n-1, where n is one more than the current
+     * size, so every position, front and end included, can be chosen.
+     */
+    private static int[] createRandomOrder() {
+        Random random = new Random();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            order.add(random.nextInt(i + 1), i);
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    /** Accepts a restored order only if it names every wallpaper exactly once. */
+    private static boolean isValidOrder(int[] order) {
+        if (order == null || order.length != THUMB_IDS.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[THUMB_IDS.length];
+        for (int index : order) {
+            if (index < 0 || index >= THUMB_IDS.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,16 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order so a recreation does not reshuffle the grid.
+        outState.putIntArray(KEY_WALLPAPER_ORDER, wallpaperOrder);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_list);
-        // Items are inserted at random positions to vary the order
-        wallpapers.add(new Size(R.drawable.imgtemp1, R.drawable.img1));
-        // nextInt(n) yields 0 to n-1, where n is one more than the current size, so each index is
-        // valid; nextInt(3) on a two-item list inserts at the front, middle or end.
-        wallpapers.add(new Random().nextInt(2), new Size(R.drawable.imgtemp2, R.drawable.img2));
-        wallpapers.add(new Random().nextInt(3), new Size(R.drawable.imgtemp3, R.drawable.img3));
-        wallpapers.add(new Random().nextInt(4), new Size(R.drawable.imgtemp4, R.drawable.img4));
+        // A fresh start shuffles the wallpapers; a recreation reuses the order saved before it,
+        // unless that order is missing or does not name every wallpaper exactly once.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_WALLPAPER_ORDER);
+        wallpaperOrder = isValidOrder(savedOrder) ? savedOrder : createRandomOrder();
+        for (int index : wallpaperOrder) {
+            wallpapers.add(new Size(THUMB_IDS[index], FULL_IDS[index]));
+        }
         // Runs after the list is filled, since the adapter is given this list.
         initViews();
     }
